The navigation row decides the same things in more than one place. Whether it has a click handler is checked once for its elevation and again, further down, for its click behaviour, so a raised row that cannot be tapped is one careless change away. The leading image is also written out twice, with the tinted and untinted versions repeating the same painter, description and size. Each of these decisions should be made once, so that later changes cannot make the two halves disagree. Every row must look, respond and be announced exactly as it does today.

The row has two kinds of appearance that hang on its inputs, and both are spelled out more than once. The first is whether the row is interactive. `elevation` is picked by testing `onClick != null`, giving 2 dp or 0 dp, and then inside the Card's content the same question is asked again through `onClick?.let { ... } ?: Modifier` to build `clickableModifier`. The second is the leading image, where `shouldTint` selects between two complete `Image` calls.

Nothing is wrong on screen today, because the two tests of `onClick` agree. The weakness is that they agree only by coincidence of writing. They use different idioms, sit on either side of the Card's opening, and each has its own comment. Someone who adds a further condition to one of them, say a disabled state, has no hint that the other exists. The result would be a card that looks raised and ignores taps, or a flat one that ripples.

The image has the same problem in a plainer form. Both branches pass `painterResource(drawableId)`, a null `contentDescription` and `Modifier.size(drawableDp)`. The only real differences are the 0.2 alpha and the tint filter in the first branch. A reader has to compare the two calls argument by argument to learn that, and any change to sizing or to the description has to be made twice.

For the click handling I want one `if (onClick != null)` that settles both values. I declare `elevation` and `clickableModifier` without initialisers and assign both in each branch. Kotlin's definite assignment then helps: if somebody adds a branch and forgets one of the two, the code does not compile. Both values are assigned before the Card's content lambda captures them, which the language allows for a local `val`.

I consider moving the elevation test next to the modifier instead, but that cannot work, since `elevation` is an argument of the Card and the modifier is built inside its content. Hoisting the modifier up is the direction that fits. A separate function returning a Modifier is another option, but it would have to be composable because of `remember` and the theme colour, and Compose discourages composable modifier factories. Switching to a clickable Card is also tempting, yet it could bring its own touch-target sizing and would alter the layout, so I leave it alone.

Hoisting moves `remember { MutableInteractionSource() }` out of the Card's content and into the body of `NavRow`. It still sits under a condition on the handler, as it does now inside the `let`. So a row that goes from having a handler to having none drops the source, and gets a fresh one if the handler returns. While a handler stays present, the source survives recomposition as before. `MaterialTheme.colors.primary` is now read just outside the Card rather than just inside it; a Card sets content colour and elevation, not the palette, so the ripple colour is the same.

For the image I want a single `Image` call whose two varying arguments are computed from `shouldTint`. The untinted call currently omits `alpha` and `colorFilter`, so it gets the library's defaults, which are `DefaultAlpha` and null. Passing those explicitly gives the same drawing. I use the `DefaultAlpha` constant rather than a literal 1f, because it says that the untinted image is meant to follow the default, and it costs just one import.

I put that call into a small private composable, `NavRowImage`, taking the drawable, its size and the tint flag. Collapsing the branches in place would remove the duplication too, but it would leave two computed values in the middle of the row's layout, between the null check and the title. With the helper, the row says only that there is an image when a drawable is given. The helper does test `shouldTint` twice, but in neighbouring expressions feeding one call, which is a long way from the separated checks I am removing.

Take a row with `onClick = null`, `shouldTint = true` and a drawable. Today it gets an elevation of 0 dp, `clickableModifier` falls through to the plain `Modifier`, and the icon is drawn at alpha 0.2 with the `onBackground` tint. Afterwards the `else` branch assigns 0 dp and the plain `Modifier` together, and `NavRowImage` computes 0.2 and the same tint filter. There is still no ripple, no button role and no click target.

Now take a row with a handler and `shouldTint = false`. Today it has 2 dp of elevation, a clickable modifier with `Role.Button` and a primary-coloured ripple, and an image with default alpha and no filter. Afterwards the first branch assigns 2 dp and a clickable built from the same four arguments, and the helper passes `DefaultAlpha`, which is 1.0, and a null filter. A null `drawableId` still skips the image altogether, because that check stays where it is, around the call.

The comments need some care. The explanation of the flat and raised forms and the one about the missing ripple and role belong together once the decision is single, so I merge them above the `if`. The note on the faint tinted mark moves with the values it describes, into the helper. The overview at the top mentions the layout and the preview, so it should also say who draws the leading image.

If tests are written for this, they should pin what must not drift. A row with a handler exposes the button role and a click action and invokes the handler once per tap; a row without one exposes neither. A row recomposed from a null handler to a real one should become tappable, and the reverse should stop it. The tint and the shadow have no semantics to assert on, so a screenshot comparison of the tinted and untinted images, each in a flat and a raised row, is probably the right check there.

@@ -2,8 +2,8 @@
  * Draws a full-width card row with an optional leading image, a title and optional trailing
  * content, and makes it clickable only when a handler is given. NavRow first resolves its title,
  * then sets elevation and click behaviour from whether onClick is present. It then lays out the
- * image, text and accessory left to right in a padded Row, and PreviewNavRow renders one sample
- * inside the app theme.
+ * image, text and accessory left to right in a padded Row. NavRowImage draws the leading image,
+ * tinted or in its own colours, and PreviewNavRow renders one sample inside the app theme.
  */
 package com.norradex.deltadental.base
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,8 +51,23 @@
 ) {
     // The string resource wins when given; otherwise a title is required.
     val titleText = if (stringResourceId != null) stringResource(stringResourceId) else title!!
-    // A row with a handler is raised by 2 dp, while a row without one lies flat at 0 dp.
-    val elevation = if (onClick != null) 2.dp else 0.dp
+    // A row with a handler is raised by 2 dp and clickable. A row without one lies flat at 0 dp and
+    // uses the plain Modifier, so there is no ripple, no button role and no click target.
+    val elevation: Dp
+    val clickableModifier: Modifier
+    if (onClick != null) {
+        elevation = 2.dp
+        // The interaction source is remembered so it survives recomposition.
+        clickableModifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = MaterialTheme.colors.primary),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        elevation = 0.dp
+        clickableModifier = Modifier
+    }
 
     Card(
         modifier = Modifier
@@ -62,16 +78,6 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = elevation
     ) {
-        // Without a handler the plain Modifier is used, so there is no ripple, no button role and
-        // no click target. The interaction source is remembered so it survives recomposition.
-        val clickableModifier = onClick?.let {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = MaterialTheme.colors.primary),
-                role = Role.Button,
-                onClick = it
-            )
-        } ?: Modifier
         Box(
             modifier = clickableModifier,
             contentAlignment = Alignment.TopStart
@@ -83,25 +89,11 @@
                 // When drawableId is null, no space is reserved and the title starts at the row's
                 // padding.
                 if (drawableId != null) {
-                    // The tinted path draws the icon in onBackground at 0.2 alpha, so it shows as
-                    // a faint mark. The untinted path keeps the drawable's own colours at full
-                    // opacity.
-                    if (shouldTint) {
-                        Image(
-                            painter = painterResource(drawableId),
-                            contentDescription = null,
-                            modifier = Modifier.size(drawableDp),
-                            alpha = 0.2f,
-                            colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground)
-
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(drawableId),
-                            contentDescription = null,
-                            modifier = Modifier.size(drawableDp)
-                        )
-                    }
+                    NavRowImage(
+                        drawableId = drawableId,
+                        imageSize = drawableDp,
+                        shouldTint = shouldTint
+                    )
                 }
                 Text(
                     text = titleText,
@@ -118,6 +110,29 @@
 }
 
 @Composable
+private fun NavRowImage(
+    @DrawableRes drawableId: Int,
+    imageSize: Dp,
+    shouldTint: Boolean
+) {
+    // A tinted image is drawn in onBackground at 0.2 alpha, so it shows as a faint mark. An
+    // untinted one keeps the drawable's own colours at full opacity.
+    val alpha = if (shouldTint) 0.2f else DefaultAlpha
+    val colorFilter = if (shouldTint) {
+        ColorFilter.tint(color = MaterialTheme.colors.onBackground)
+    } else {
+        null
+    }
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize),
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
+
+@Composable
 private fun PreviewNavRow() {
     DeltaDentalTheme {
         // With onClick null, this preview shows the flat, non-clickable variant.
